The text editing screen loses the user's work too easily. Someone can write a long project description or personal-advantage text, press the system back key once by mistake, and the screen closes at once. The text is gone and there is no warning. This is worst on the long-text modes, which allow up to 1600 characters.

When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes. If nothing was changed, back should still close the screen immediately, as it does today.

Today the screen has no handling of its own for the back key. Once initUi has read the extras and initView has filled the box with initialContent, the only way out that keeps the text is the submit button. Submit branches on fromWhere. Modes 10, 11, 20 and 21 return the text under INPUTTED_TEXT and finish. Mode 0 shows the loading view and runs the content check. A back press goes straight to the inherited behaviour, which simply finishes the activity. The caller then gets the default cancelled result, and whatever the user typed is thrown away without a word.

The cost is real for the callers of this screen. The project description editor opens it in mode 21 with a limit of 1600 characters and the current description as initial text. A user who has rewritten most of that and hits back by accident loses all of it. The legacy launchActivity overload makes this sharper. It leaves fromWhere at -1, which matches no case in onSubmitClicked, so submit does nothing there and back is the only exit. The prompt must never block leaving; it only asks.

What I want is a single question at the moment of leaving, and only when there is something to lose. "Something to lose" means the current text of commInfoEditContentEt differs from initialContent. That value is the natural baseline. initView puts it into the box before the length filter and the watcher are attached, so nothing cuts or alters it on the way in. The box therefore starts out exactly equal to it.

One detail in that comparison needs care. initialContent can be null when a caller passes no text. setText(null) leaves an EditText empty, so the box reads "" while the baseline is null, and TextUtils.equals would call those different. I normalise a null initial text to "" before comparing. Otherwise opening the screen with no text and pressing back straight away would raise the prompt for no reason.

I considered tracking a dirty flag in the existing afterTextChanged watcher instead of comparing strings. The watcher is attached after the initial setText, so it would not fire for the initial fill. But a flag has a weakness: it stays set when the user types something and then deletes it again, even though there is nothing left to lose. Comparing the current text with the baseline at the moment of the back press is cheaper to reason about. It also gives the answer the user expects. So the watcher stays as it is and only keeps updating the counter.

The prompt itself is a plain platform AlertDialog built with this activity. It has a message, a positive button that calls finish(), and a negative button with no listener, which just closes the dialog and leaves the user in the box. The wording is in Chinese like the existing toasts: "内容尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". Finishing from the positive button sets no result. No setResult call happens on the paths that reach this point, so the caller still sees the same cancelled outcome a plain back press gives today. No caller has to change.

I keep the dialog in a field for two reasons. A second back press while the prompt is open first goes to the dialog, which closes it as a cancel. Still, I guard against showing a second one if isShowing is already true, so repeated presses can never stack dialogs. The other reason is the window. If the activity is destroyed while the prompt is still up, the dialog would leak its window. I therefore override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the call to super stays. It also probably does not make onDestroy final, but that still has to be checked. I also check isFinishing() before building the dialog, in the same spirit as the existing isFinishing guards in the request callbacks.

Two examples. Take mode 21 with initial text "擅长沟通" (four characters), edited to "擅长沟通协调". Today a back press closes the screen, and the caller's onActivityResult gets a cancel with no data. With the change, the same press shows the prompt. "继续编辑" keeps the six-character text in the box, and "放弃" closes with the same cancel as before. Now take the same starting text, with the two extra characters typed and then deleted again. The box reads "擅长沟通", equal to the baseline, so back closes immediately, exactly as today. A third case is a null initial text with an empty box: the normalised comparison sees "" against "", and the screen closes without asking.

The resume mode has one more path worth thinking through. While the content check is in flight, the loading view is up; onRequestSuccess hides it before the save request starts. A back press then compares the box with the baseline like any other time. If the user changed the text, they are asked before leaving, and that is correct. The save has not been confirmed yet, so leaving really can lose the change. If the save succeeds first, its callback already calls finish(), which does not pass through onBackPressed, so no prompt appears after a successful submit. The same holds for modes 10 to 21, whose submit path calls setResult and finish directly.

The title bar is the open question. NoahTitleBarLayout gets a CommonProvider with an empty title, and its back arrow probably routes to onBackPressed of the hosting activity. If it does, the arrow gets the prompt for free. If it calls finish() directly, the arrow would bypass the question, and that still has to be checked in the title bar class. I am not changing that class here, so the override of onBackPressed is the single point where the question is asked.

Apart from the new methods, I add one import for android.app.AlertDialog. I also update the class header comment so it mentions the prompt, and the comment in initView where the initial text is set, which now also describes that text as the baseline for the unsaved-changes check. Both comments would otherwise undersell what the lines around them are for.

A test should fix five behaviours. Back with unchanged text, including a null initial text and an empty box, finishes with a cancelled result and shows no dialog. Back with changed text shows exactly one dialog and does not finish. A second back press never produces a second dialog. The positive button finishes with a cancelled result and no INPUTTED_TEXT extra. The negative button leaves the activity running with the edited text intact. A further case is that destroying the activity while the prompt is showing leaves no dialog attached.

@@ -5,11 +5,13 @@
  * initial text into Intent extras. initUi reads those extras before initView fills the views, sets
  * the length filter and wires the live counter. Submit branches on fromWhere. Modes 10, 11, 20 and
  * 21 return the text under INPUTTED_TEXT. Mode 0 calls tmdCheck, and when a check-content success
- * reaches onRequestSuccess, saveResume posts the checked text.
+ * reaches onRequestSuccess, saveResume posts the checked text. Pressing back after the text was
+ * changed asks first whether to discard the changes; with the text unchanged it leaves at once.
  */
 package cn.telveza.recruit.ui.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +89,11 @@
      * Snapshot of the text sent to the content check, so the save sends exactly what was checked.
      */
     private String checkedContent;
+    /**
+     * The prompt shown when the user backs out with changed text; kept so that repeated back
+     * presses never stack a second dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     private void setupTitleBar() {
@@ -161,7 +168,8 @@
         commInfoEditTitleTv.setText(title);
         commInfoEditDescTv.setText(desc);
         // The initial text is set before the length filter and the watcher are added. It is not
-        // cut to the limit, and it does not trigger the watcher.
+        // cut to the limit, and it does not trigger the watcher. It is also the baseline that
+        // hasUnsavedChanges compares against when the user presses back.
         commInfoEditContentEt.setText(initialContent);
         if (lettersLimit > 0) {
             // Applied only for a positive limit; with zero or less, input length is not restricted
@@ -218,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open discard prompt so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequestFail(int code, String msg, String event) {
         if (isFinishing()) {
             return;
@@ -240,6 +258,44 @@
         if (TextUtils.equals(event, "NoahMetadata/OpenService/V1/General/CheckContentGreen") && fromWhere == FROM_ONLINE_RESUME_ADVANTAGE) {
             saveResume();
         }
+    }
+
+    /**
+     * True when the text in the box differs from the text the screen opened with. A missing
+     * initial text counts as empty, because setText(null) leaves the box empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = commInfoEditContentEt.getText().toString();
+        String initial = initialContent == null ? "" : initialContent;
+        return !TextUtils.equals(current, initial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the edited text. Discarding finishes without setting a result, so the
+     * caller sees the same cancelled outcome as a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onSubmitClicked() {
